A file chooser always checks storage read permission before launching on Android 6 through 12, even when the chooser's target also writes files. Subclasses need a way to require write, or read and write, storage access, so the chooser does not launch without the access it needs.

On the non-camera path, openFileChooser sets a local accessType to PermissionUtils.AccessType.READ and then branches on it. It picks readPermissions for READ, writePermissions for WRITE, and readWritePermissions for anything else. The value is fixed, so the WRITE and read-write branches can never run. Every subclass that skips the camera path is checked only for read access. On API 23 to 32, that means a chooser whose launched activity saves files can start without write permission and fail inside that activity.

The branching already exists, so the simplest fix is to let a subclass supply the access type. I want to add an overridable method, getStorageAccessType, that returns READ by default, and assign its result to accessType. I considered making it abstract like getPermissions. That would break CameraFileChooser and any other subclass for no gain, because READ is the right answer for most of them. A constructor parameter would also force every subclass to change. An overridable default keeps current callers compiling with the same behaviour.

After the permission request, the 4353 path in onRequestPermissionsResult already handles whatever array was requested. It loops over the permissions and grantResults it receives, so it needs no change. The camera path returns before accessType is read, so the new method has no effect when CAMERA is among getPermissions. The method is marked @NonNull. If a subclass still returns null, it falls into the else branch and gets readWritePermissions, which is the strictest check, not a crash. The class header says the chooser "checks storage read permission on API 23 to 32", which will no longer always be true, so I will reword it.

Example: a subclass returns WRITE, runs on API 29, and the app holds read but not write storage permission. Today hasPermissions(activity, readPermissions) is true and the intent launches directly. With the override, hasPermissions(activity, writePermissions) is false, so permissions are requested with code 4353 and the launch waits for the grant. A subclass that does not override keeps READ and behaves exactly as it does now. A test should cover both cases, plus API 33, where the direct launch stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView file-chooser request to an activity launch of pendingIntent, gated on runtime
  * permissions. openFileChooser stores the page's callback, then takes one of three paths: it
- * requests the subclass's permissions when they include CAMERA, checks storage read permission on
- * API 23 to 32, or launches the intent directly with requestCode. onRequestPermissionsResult
+ * requests the subclass's permissions when they include CAMERA, checks the storage permissions of
+ * getStorageAccessType (read by default) on API 23 to 32, or launches the intent directly with
+ * requestCode. onRequestPermissionsResult
  * finishes the storage path: on a full grant it launches the same intent, on a denial it answers
  * the page with null and may show a dialog about the missing access. onReceiveValue delivers a
  * result and clears the callback.
@@ -71,7 +72,7 @@
                 return;
             }
         }
-        PermissionUtils.AccessType accessType = PermissionUtils.AccessType.READ;
+        PermissionUtils.AccessType accessType = getStorageAccessType();
         FragmentActivity activity = fragment.getActivity();
         if (null == activity) {
             return;
@@ -123,6 +124,16 @@
      */
     public abstract String[] getPermissions();
 
+    /**
+     * Storage access checked before launching on API 23 to 32 when getPermissions has no CAMERA.
+     * Defaults to READ; subclasses that need write access can return WRITE, and any other value
+     * checks both read and write permissions.
+     */
+    @NonNull
+    public PermissionUtils.AccessType getStorageAccessType() {
+        return PermissionUtils.AccessType.READ;
+    }
+
     @Override
     public final void onRequestPermissionsResult(Fragment fragment, int requestCode,
                                                  @NonNull String[] permissions, @NonNull int[] grantResults) {
